Two checks here fail with little to go on. The saved-player check after the first session gives only "expected true but was false", without the file or the output. The chat checks print the whole mixed output of three players, so it is hard to see what one player actually received. Failure messages should show the relevant file or the lines for that player.

In the rejoin test, the first `c.run(...)` result is discarded. The check on `data/playerdata/A.yml` is then a bare `assertTrue(... .contains("exp: 400"))` with no message. If the save writes a different exp, a differently shaped key, or nothing at all, JUnit reports only "expected: <true> but was: <false>". Someone debugging then has to rerun the session by hand to see what was written and what the console said while it ran. Both facts are right there in the test. The file content is read anyway, and the run's output is returned by `c.run` and thrown away.

The chat test has the opposite weakness. Every assertion passes the whole joined `out` as the message, and that output interleaves lines for A, B and C. The test is about who receives what. So when `assertEquals(1, ...count())` fails, the useful fact is which lines start with "[C]", and the reader has to dig them out of everything else. The same holds for the checks on what B and A see of the guild chat.

For the rejoin test, I keep the first run's output in a local and read the yml into a local. The assertion message then shows the saved file followed by that output. For the chat test, I add a small private helper, `receivedBy(out, receiver)`, that filters the joined output by the "[X]" prefix the file comment describes. It prints "(nothing)" when a player received no lines, so an empty view is explicit rather than a blank gap. Each receiver-specific assertion then gets a message with that player's lines first and the whole output after it, so no context is lost. I considered changing every message in the file to a line-numbered dump. But the other tests check single lines where the full output is already adequate, and the per-receiver view matters only where delivery between players is the subject. The helper needs `java.util.stream.Collectors`, which becomes a new import.

No check is loosened. Every condition stays exactly as it is: the "exp: 400" substring, the three `contains` checks, the `assertFalse` on "[C] [GuildChat]", and the count of 1 computed the same way. Only the messages change. The extra `run` result and file read have no side effects beyond what the test already did, because the file was already read once and `run` was already called.

Take a save that writes "exp: 300". Today the failure reads only "expected: <true> but was: <false>". With the new lines, it reads "A.yml after the quit:" followed by the file text, including "exp: 300", and then the first run's output. Take a C that wrongly receives the secret. Today the failure on "[C] [GuildChat]", which comes before the count, dumps every player's lines. Now it starts with "C received:", then "[C] [1]  Knights A: hello" and "[C] [GuildChat][1]   A: secret", and only then the whole output.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +26,10 @@
 	public void rejoiningRestoresTheSavedPlayer() throws Exception {
 		Console c = new Console();
 		// Two zombie kills take A's saved exp to 400, past the 300 that level 0 needs.
-		c.run("join A", "A kill ZOMBIE", "A kill ZOMBIE", "A quit");
-		assertTrue(Files.readString(c.file("data/playerdata/A.yml")).contains("exp: 400"));
+		String first = c.run("join A", "A kill ZOMBIE", "A kill ZOMBIE", "A quit");
+		String saved = Files.readString(c.file("data/playerdata/A.yml"));
+		// On a failure, show the saved file next to the output of the run that wrote it.
+		assertTrue(saved.contains("exp: 400"), "A.yml after the quit:\n" + saved + "\noutput of the run:\n" + first);
 		// This second run on the same Console starts from the player file the first run wrote, so
 		// level and money come from that file.
 		String out = c.run("join A", "op A", "A /myrpg level", "A /econ money");
@@ -90,11 +93,26 @@
 				"A /myrpg setlvl A 1", "A /guild create Knights", "B /guild apply Knights", "A /guild invite B",
 				"A say hello", "A /guild chat", "A say secret");
 		// C sees the public line, with A's level and guild before the name.
-		assertTrue(out.contains("[C] [1]  Knights A: hello"), out);
-		assertTrue(out.contains("[B] [GuildChat][1]   A: secret"), out);
-		assertTrue(out.contains("[A] [GuildChat][1]   A: secret"), out);
-		assertFalse(out.contains("[C] [GuildChat]"), out);
+		// On a failure, the messages show what the player received on its own, then the whole output.
+		String toA = "A received:\n" + receivedBy(out, "A") + "\nwhole output:\n" + out;
+		String toB = "B received:\n" + receivedBy(out, "B") + "\nwhole output:\n" + out;
+		String toC = "C received:\n" + receivedBy(out, "C") + "\nwhole output:\n" + out;
+		assertTrue(out.contains("[C] [1]  Knights A: hello"), toC);
+		assertTrue(out.contains("[B] [GuildChat][1]   A: secret"), toB);
+		assertTrue(out.contains("[A] [GuildChat][1]   A: secret"), toA);
+		assertFalse(out.contains("[C] [GuildChat]"), toC);
 		// C receives only the public hello and nothing of the guild chat.
-		assertEquals(1, Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[C]")).count(), out);
+		assertEquals(1, Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[C]")).count(), toC);
+	}
+
+	/**
+	 * Collects the lines of a joined output whose receiver is the given one, for failure messages
+	 * that show one player's view of a session.
+	 */
+	private static String receivedBy(String out, String receiver) {
+		String prefix = "[" + receiver + "]";
+		String lines = Arrays.stream(out.split("\n")).filter(l -> l.startsWith(prefix))
+				.collect(Collectors.joining("\n"));
+		return lines.isEmpty() ? "(nothing)" : lines;
 	}
 }
